Tree nodes whose user object is not an ETreeNode are drawn wrongly. They all read "nix", whatever the node holds, and they show the icon and colours of whichever cell was drawn before them, so selecting or hovering such a row gives no reliable feedback. These nodes should show the text of their own user object, without an icon, in the tree's normal foreground, and respond to selection, focus and hover like every other row. "nix" should remain only where a node has no text to show. Rows backed by an ETreeNode must look as they do today.

The renderer is a single label that is reused for every cell, so anything one call does not set is inherited from the call before. For a node that carries an ETreeNode this is harmless, because title, icon, preferred size and colours are all assigned on each call. For any other node the method sets the text to "nix" and returns at once. Everything else on the label is whatever the last painted cell left there, and the comment above that branch says so itself.

The visible effect depends on paint order. Suppose a node holds the plain string "Archiv" and is drawn right after a selected folder. Under the present lines the label says "nix", carries the folder's icon and is painted in the folder's selection colours, although the "Archiv" row is not selected. If the same node is drawn as the very first cell, it has no icon and setOpaque has not yet been called. Selecting it changes nothing by itself, since the colour call is never reached. Two faults are mixed here: state leaks between cells, and the node's own content is thrown away.

I want both kinds of node to go through the same sequence of setters, differing only in where the values come from. So I pick title, icon and foreground in one if/else on the user object's type and let the rest of the method run for everyone. With the new lines the "Archiv" node gives the title "Archiv", a null icon and parentTree.getForeground(), and then passes through ELOColors.setCellRendererColors with its own selected flag and its own rollover state. An unselected row can no longer borrow the look of a selected neighbour.

The smaller remedy would be to keep the early return and clear the icon and colours just before it. I decide against that because it needs a second list of properties that must be kept in step with the first, which is how this gap arises in the first place. It would also leave selection and hover unhandled for these rows, unless the rollover check and the colour call were repeated in the branch. One path with two sources of values avoids both.

The foreground needs a little thought. An ETreeNode has a colour number that is resolved through the connection's list cache, and a foreign user object has no such number. Inventing a default number would tie the result to whatever the cache maps it to. The tree's own foreground is the natural neutral choice, and it also means that this branch does not touch the workspace connection at all, just as the early return does not touch it now.

For the text I take the user object's toString() result. If the user object is null, or its text is null or empty, I keep "nix". An empty string would be tidier to look at, but a label with neither text nor icon shrinks to its border, and a tree that asks the renderer for row heights would then show an almost collapsed row. Keeping the familiar word also limits the difference to nodes that really have something to say. A node with a null user object therefore still reads "nix", but now without a stale icon or stale colours.

The step that wraps bare font markup now sees these texts too, because it works on the title after the branch. A string user object such as "<font color=red>A</font>" is wrapped in html tags exactly as an ETreeNode title would be. I consider that right, since the same text should not look different depending on the type that carries it. For ETreeNode rows the title, icon and colour lookups are the same calls as before, only gathered in one place.

The renderer classes inside FilteredTree and FavoritesTree, and MatchingTreeCellRenderer, extend this class and call the super method from their overrides. Anything they set on the label afterwards still wins, so they should be unaffected, but it is worth checking that none of them relies on the literal "nix" coming back for foreign nodes. The branch now also reads from the tree argument, which Swing always supplies; a direct call with a null tree for such a node would fail where it does not today, though that is probably never done.

A test should render an ETreeNode cell with an icon and selected set to true, then on the same renderer a node holding "Archiv" with selected set to false, and check that the text is "Archiv", the icon is null and the background matches an unselected row. It should also cover a null user object and an empty string, both giving "nix" with no icon, and finally render the first ETreeNode again to confirm that its text, icon and colours return unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws each ETree cell as one reused label. Text, icon and colour number come from the ETreeNode
  * stored as the node's user object. The colour number is looked up in the workspace connection's
- * list cache. ELOColors then applies the selection, focus and rollover colours, with rollover
+ * list cache. A node with any other user object shows the text of that object, without an icon and
+ * in the tree's own foreground. For both kinds of node
+ * ELOColors then applies the selection, focus and rollover colours, with rollover
  * counted only for the hovered row of a RolloverTree.
  */
 package de.brivetor.client.elotree;
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
@@ -28,6 +31,9 @@
 
     private static final long serialVersionUID = -6394581999280671209L;
 
+    /** Shown for nodes that have no text of their own, so that the row keeps its height. */
+    private static final String EMPTY_NODE_TEXT = "nix";
+
     private Workspace workspace;
 
     public ETreeRenderer(Workspace workspace) {
@@ -39,19 +45,24 @@
     public Component getTreeCellRendererComponent(JTree parentTree, Object value, boolean selected, boolean expanded,
         boolean leaf, int row, boolean hasFocus) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-        ETreeNode eloInfo = null;
         Object userObject = node.getUserObject();
+        String title;
+        Icon icon;
+        Color foreground;
         if (userObject instanceof ETreeNode) {
-            eloInfo = (ETreeNode)userObject;
-        }
-        // Nodes without an ETreeNode get placeholder text, but they keep the icon and colours left
-        // over from the previously drawn cell.
-        if (eloInfo == null) {
-            setText("nix");
-            return this;
+            ETreeNode eloInfo = (ETreeNode)userObject;
+            title = eloInfo.getTitle();
+            icon = eloInfo.getTypeIcon();
+            foreground = workspace.getConnectionInfo().getListCache()
+                    .getColorFromId(eloInfo.getColorNo());
+        } else {
+            // The label is reused, so these nodes have to replace the icon and colours of the
+            // previously drawn cell as well.
+            title = getPlainText(userObject);
+            icon = null;
+            foreground = parentTree.getForeground();
         }
         setOpaque(true);
-        String title = eloInfo.getTitle();
         // Wraps bare font markup so the label renders it, for example "<font color=red>A</font>"
         // becomes "<html><font color=red>A</font></html>".
         if (title.contains("<font") && !title.startsWith("<html")) {
@@ -60,9 +71,7 @@
         setText(title);
         // Clears any fixed size so it is recomputed from the new text and icon.
         setPreferredSize(null);
-        setIcon(eloInfo.getTypeIcon());
-        Color foreground = workspace.getConnectionInfo().getListCache()
-                .getColorFromId(eloInfo.getColorNo());
+        setIcon(icon);
         boolean isRollover = false;
         if (parentTree instanceof RolloverTree) {
             isRollover = ((RolloverTree)parentTree).getRolloverRowIndex() == row;
@@ -71,4 +80,18 @@
 
         return this;
     }
+
+    /**
+     * Returns the text for a node whose user object is not an ETreeNode.
+     *
+     * @param userObject user object of the node, may be null
+     * @return text of the user object, or the placeholder if there is none
+     */
+    private static String getPlainText(Object userObject) {
+        String text = userObject == null ? null : userObject.toString();
+        if (text == null || text.isEmpty()) {
+            return EMPTY_NODE_TEXT;
+        }
+        return text;
+    }
 }
